The feature's registry id appears as a hand-typed string in several places: once for the configured feature, once for the placed feature, and again with a suffix for the rule test type. A rename or typo in one copy would silently split the registrations apart. All of these names should come from a single definition, and the registered ids themselves must stay exactly as they are today.

Right now feature() passes the literal "spanksters_mod:star_blue_quartz_orron" to FeatureUtils.m_206488_ when it builds the configured feature. It then passes the same literal again to PlacementUtils.m_206509_ when it builds the placed feature. Inside the nested rule test, init() registers CUSTOM_MATCH under new ResourceLocation("spanksters_mod:star_blue_quartz_orron_match"), which is the same id with "_match" on the end. Nothing ties these three strings together. If someone renames the ore or fixes a typo in one literal, the others keep the old value, and the configured feature, placed feature and rule test type end up under unrelated names with no error from the compiler.

I want one private static final String in the outer class that holds "spanksters_mod:star_blue_quartz_orron", and every name derived from it. Both registration calls in feature() use it directly. init() builds its ResourceLocation from the id plus "_match". The nested class is a private static member of the same outer class, so it can read a private static field without widening any visibility. Because the field is a compile-time constant, concatenating the suffix is also constant. The string is not built at setup time, and init() does not depend on feature() having run. I could have split the namespace and path into separate constants and used the two-argument ResourceLocation constructor. But the file never calls that constructor, and the single full-id string already matches how both FeatureUtils and PlacementUtils are called here, so one constant is the simpler fit.

The registered ids must not change, because saved worlds and data packs may refer to them. For the configured and placed features the name is still exactly "spanksters_mod:star_blue_quartz_orron", so both calls receive the same string as before. For the rule test, the new expression evaluates to "spanksters_mod:star_blue_quartz_orron" + "_match" = "spanksters_mod:star_blue_quartz_orron_match", which is character for character the literal it replaces. Registry.m_122965_ therefore gets the same key. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the public methods feature() and placedFeature(), keep their names and behaviour. The new constant is private, so no other class gains or loses anything.

The comments need a small update. The comment above the configured feature should say the name comes from the shared id. The comment in init() should say the match key is that id with a suffix instead of repeating the bare name. The vein size and the placement count are both 16, but they mean different things. I am leaving them alone rather than folding them into one value, since that would tie two unrelated settings together.

A test should check three things after setup: the configured feature's key, the placed feature's key, and the rule test type's key in Registry.f_122861_ should be "spanksters_mod:star_blue_quartz_orron", "spanksters_mod:star_blue_quartz_orron" and "spanksters_mod:star_blue_quartz_orron_match" respectively. That pins down that deriving the names did not shift any key.

@@ -50,15 +50,22 @@
 	public static StarBlueQuartzOrronFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * The single registry id of this feature. The configured and placed features use it as is, and
+	 * the rule test type registers under it with a suffix, so the names cannot drift apart.
+	 */
+	private static final String ID = "spanksters_mod:star_blue_quartz_orron";
+
 	public static Feature<?> feature() {
 		FEATURE = new StarBlueQuartzOrronFeature();
-		// Combines the shared rule test, the state that m_49966_ returns for
+		// Registered under ID. Combines the shared rule test, the state that m_49966_ returns for
 		// STAR_BLUE_QUARTZ_ORRON, and a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:star_blue_quartz_orron", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(StarBlueQuartzOrronFeatureRuleTest.INSTANCE, SpankstersModModBlocks.STAR_BLUE_QUARTZ_ORRON.get().m_49966_(), 16));
 		// Four modifiers in order: a count of 16, a spread within the chunk square, a height range
 		// from absolute -64 up to 0, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:star_blue_quartz_orron", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -108,8 +115,8 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Invoked on common setup on the mod bus. It records CUSTOM_MATCH in
-			// Registry.f_122861_ under star_blue_quartz_orron_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:star_blue_quartz_orron_match"), CUSTOM_MATCH);
+			// Registry.f_122861_ under the feature's ID followed by _match.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
